Events can only be handed to the dispatcher one at a time. Each one is put on the manager's pending list and wakes the scheduler on its own, so when a caller records several related events together, the scheduler can wake and take the first before the rest arrive. Related events then go out piecemeal, and the list is copied once per event. Callers need a way to collect several events, possibly with different names, and have them appear on the pending list together with a single wake-up. The single-event path must keep working exactly as it does now.

Today `dispatch(String, JSONObject, JSONObject)` does everything inline. It builds a payload with the name, a timestamp taken from `data` when present and otherwise from `System.currentTimeMillis()`, the data itself and the sdk info. It wraps that payload with `EventQueue.wrapEvent` into a `QueueItem` and calls `manager.pendingEvents.add(item)`. It then calls `manager.scheduleNext()`, which only does `notifyAll` on the manager. The `Map` overload converts the map and forwards, logging and dropping the event if a `JSONException` comes out of the payload building.

That works for one event. The trouble comes when a caller has several events that belong together. Each call adds one item to the list and wakes the scheduler straight away. Because the scheduler is free to run between two calls, it can iterate `pendingEvents`, see only the first item and deliver that alone. Nothing lets the caller say that a group should become visible at once. There is also a cost. The comment says `pendingEvents` is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array, and N events mean N copies and N wake-ups.

Take three events recorded back to back. Under the present code that means three separate `add` calls, three array copies and three `notifyAll` calls. The scheduler may observe the list with one, two or three of the new items in it. Under the new code the caller gathers the three into a batch and commits it. That is one `addAll`, one array copy and one `scheduleNext`. On a copy-on-write list `addAll` swaps in the new array in a single step, so an iteration on the scheduler side sees either none of the three or all three, in the order they were added.

I want the batch to accept events with different names and both kinds of data the dispatcher already takes, a `JSONObject` and a raw `Map`. A method like `dispatchAll(String, List<JSONObject>, JSONObject)` would force one name for the whole group. A second overload taking a `List<Map>` would clash with it, since both erase to `List`. So I am going with a small nested class, `Batch`, obtained from `newBatch()`. It has two `add` overloads that mirror the two `dispatch` overloads, and a `commit()`. The `add` methods return the batch so calls can be chained. I am also adding a `size()` so a caller or test can check what is held before committing.

To keep the payload rules in one place, I am moving the payload construction out of `dispatch` into a private static `buildItem(name, data, sdkInfo)` that returns the `QueueItem`. `dispatch` and `Batch.add` both call it. The timestamp comment moves with it unchanged, because the rule does not change. `dispatch` itself keeps calling `pendingEvents.add` and `scheduleNext` exactly as before, with its existing comments, so the one-at-a-time callers see no difference.

One choice matters for timestamps: the item is built inside `add`, not inside `commit`. An event without its own timestamp therefore gets the time it was added to the batch. Suppose a caller adds an event at time 1000, commits at 1500, and `data` carries no timestamp. The payload says 1000, which matches what `dispatch` would have recorded had it been called at that moment. If `data` carries a timestamp, that value wins as it does today. Building early also means a `JSONException` from the `JSONObject` variant of `add` reaches the caller at the point where the bad event was added. The items already held stay in the batch, and the caller can still commit them.

The `Map` variant of `add` follows the `Map` variant of `dispatch`. It catches the `JSONException`, logs it with the same tag and the same "Cannot dispatch" text, and leaves that event out, so the rest of the batch stays usable. It returns the batch either way so chaining continues.

`commit()` has a few edge cases. An empty batch queues nothing and does not call `scheduleNext`, because waking the scheduler for nothing is pointless. After a successful `addAll` the internal list is cleared, so committing twice does not queue the same items twice, and the same batch can be refilled and committed again. `commit` reaches the manager through `TracebackManager.getInstance()`, just like `dispatch`, so the existing rule that the manager must be created first applies to batches too. Only `commit` touches the manager. `add` calls only `buildItem`, and neither of them calls `TracebackManager.getInstance()`.

A `Batch` is not meant to be shared between threads. It holds a plain `ArrayList`, and I am saying so in its javadoc. The thread-safety that matters is on the manager's side, where `pendingEvents` already copes with concurrent adds. The element type of `pendingEvents` accepts a `QueueItem` today, so `addAll` of a `List<QueueItem>` is fine. The constructor of `Batch` is private so that batches come only from `newBatch()`. That keeps the door open for the dispatcher to track or configure batches later without breaking callers.

Other parts of the file need matching updates. The imports need `ArrayList` and `List`. The file header currently says payloads are added to the list and the scheduler is then woken, and the class javadoc says events are turned into queue items. Both should mention that events can also arrive as a batch that appears all at once. Nothing about `isInstalled`, `getInstallTime`, `getStorage` or `isSecondaryStoreEnabled` changes. The existing call sites keep compiling and behaving as now: the tracker's `dispatch` calls with a map, the integration's `dispatch` call with a null sdk info, and the test's package checks.

For tests, I would pin down the following. Committing a batch of three events grows `pendingEvents` by exactly three, in the order they were added, and their payload names match the names given. Committing an empty batch leaves `pendingEvents` unchanged. A second `commit` right after the first adds nothing. `size()` is three before the commit and zero after it. Timestamps should also be checked: an event added with an explicit timestamp in its data keeps it after commit, and one without gets a value no later than the time `commit` was called. Finally, a plain `dispatch` should still add one item, so the extraction of `buildItem` is covered too.

@@ -1,6 +1,7 @@
 /*
- * Builds event payloads and adds them to TracebackManager's in-memory pendingEvents list, then
- * wakes the manager's scheduler thread, which moves them on from there. It also answers package
+ * Builds event payloads and adds them to TracebackManager's in-memory pendingEvents list, one at a
+ * time or as a batch that appears in the list all at once, then wakes the manager's scheduler
+ * thread, which moves them on from there. It also answers package
  * questions through the manager's PackageManager and lazily opens a KeevaStorage database for
  * install records. Every method reaches the manager through TracebackManager.getInstance(), so the
  * manager must be created first.
@@ -12,14 +13,16 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns events into queue items for the manager to deliver, and answers questions about
- * installed packages.
+ * Turns events into queue items for the manager to deliver, singly or in batches, and answers
+ * questions about installed packages.
  */
 public final class EventDispatcher {
 
@@ -39,15 +42,7 @@
     }
 
     public void dispatch(String name, JSONObject data, JSONObject sdkInfo) throws JSONException {
-        JSONObject payload = new JSONObject();
-        payload.put("name", name);
-        // The caller's timestamp wins when data carries one; otherwise the current time is used,
-        // so an event recorded earlier keeps its own time.
-        payload.put(LocalEventConsts.EVENT_KEY_TIMESTAMP,
-                data.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()));
-        payload.put("data", data);
-        payload.put("sdk", sdkInfo);
-        QueueItem item = new QueueItem(EventQueue.wrapEvent(payload), false);
+        QueueItem item = buildItem(name, data, sdkInfo);
         TracebackManager manager = TracebackManager.getInstance();
         // pendingEvents is a CopyOnWriteArrayList, so callers on any thread can add while the
         // scheduler side iterates it.
@@ -65,6 +60,27 @@
         } catch (JSONException e) {
             LogUtils.LogError("EventDispatcher", "Cannot dispatch " + name, e);
         }
+    }
+
+    /**
+     * Starts an empty batch. Events added to it are built right away but reach pendingEvents only
+     * on commit, all in one step, so the scheduler never sees part of a batch.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    private static QueueItem buildItem(String name, JSONObject data, JSONObject sdkInfo)
+            throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("name", name);
+        // The caller's timestamp wins when data carries one; otherwise the current time is used,
+        // so an event recorded earlier keeps its own time.
+        payload.put(LocalEventConsts.EVENT_KEY_TIMESTAMP,
+                data.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()));
+        payload.put("data", data);
+        payload.put("sdk", sdkInfo);
+        return new QueueItem(EventQueue.wrapEvent(payload), false);
     }
 
     public boolean isInstalled(String packageName) {
@@ -101,4 +117,54 @@
     public boolean isSecondaryStoreEnabled() {
         return TracebackManager.getInstance().getSettings().isSecondaryStoreEnabled();
     }
+
+    /**
+     * Events gathered to be queued together. A batch is meant for one thread; after commit it is
+     * empty and can be filled again.
+     */
+    public static final class Batch {
+
+        private final List<QueueItem> items = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /** Builds the event now, with the same timestamp rule as dispatch, and holds it. */
+        public Batch add(String name, JSONObject data, JSONObject sdkInfo) throws JSONException {
+            items.add(buildItem(name, data, sdkInfo));
+            return this;
+        }
+
+        public Batch add(String name, Map data, JSONObject sdkInfo) {
+            try {
+                // As with dispatch, an event that cannot be built is logged and left out; the
+                // rest of the batch is kept.
+                add(name, new JSONObject(data), sdkInfo);
+            } catch (JSONException e) {
+                LogUtils.LogError("EventDispatcher", "Cannot dispatch " + name, e);
+            }
+            return this;
+        }
+
+        /** The number of events held and not yet committed. */
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Adds every held event to pendingEvents in one step and wakes the scheduler once. An
+         * empty batch queues nothing and does not wake it.
+         */
+        public void commit() {
+            if (items.isEmpty()) {
+                return;
+            }
+            TracebackManager manager = TracebackManager.getInstance();
+            // addAll on the CopyOnWriteArrayList publishes the whole batch with a single copy, so
+            // the scheduler side sees either none of these items or all of them, in order.
+            manager.pendingEvents.addAll(items);
+            items.clear();
+            manager.scheduleNext();
+        }
+    }
 }
